When the contact list layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next. A layout that has drifted in several places should be diagnosed in one go: the failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and its text should not change when just one view is missing. A complete layout must bind exactly as it does today.

The bind method looks up eight required children, one after another, inside a labelled block. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id is left into a resource name and throws. The exception can therefore only ever carry one name, because the first failure ends the search.

That costs little when a single view is gone, but layouts rarely break so neatly. If someone renames a group of ids or drops a section of the screen, several lookups fail for the same reason. The developer then has to work through them serially, with a rebuild and a visit to the screen for each. The method has everything it needs to give the full answer the first time.

A concrete case is a layout without contacts_recycler and invite_button_container. Today the third lookup fails, and the message is "Missing required view with ID: " followed by the resource name of contacts_recycler. Nothing hints that invite_button_container is gone as well. With the new behaviour all eight lookups run, both names are gathered, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with contacts_recycler first.

If only contacts_recycler is absent, the list holds one name and I keep the present singular prefix. The resulting text is character for character what the method produces now. I want that because something may match on the message, a crash grouping rule for example, and there is no reason to disturb the common case. The plural wording appears only where the old message was incomplete anyway.

The smallest alternative is to leave the labelled block alone and rescan after a failure, looping over an array of the required ids. It would work, but every id would then live in two places, and a view added to one and forgotten in the other would give a report that looks complete and is not. I prefer a shape in which performing the lookup is also what registers the view as required.

So I replace the block with a small private helper, findRequired, which takes the root, the id and a list of missing names. It does the same ViewBindings lookup, adds the resource name to the list when the result is null, and returns the view either way. The shared id variable, the label and the repeated null checks all go, and bind reads as eight lookups, one check and the construction. The helper is generic in the same way as the library call, so the typed locals keep their declarations.

Because lookups now continue after a failure, some locals can be null for a while. The two LayoutBinding wrappers are currently built in the middle of the sequence, immediately after the null check on their own view. If I left them there, they could be handed a null. I move both below the check on the collected names, so nothing is constructed from a view that might be absent. On a complete layout they receive the same arguments as before.

The concrete types of those two containers have to survive the move. ContactCallback casts the root of emptyContainer to RelativeLayout, and LambdaAdapter casts the root of imProgressBar to LinearLayout. Both locals stay declared with those types and each is still passed as both views of its wrapper, so the casts continue to hold. The comments that explain this stay with the code they describe.

There is one change in precedence that I accept knowingly. A child that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to its typed local. Today, if an earlier view is missing, bind throws before it reaches the badly typed one. Afterwards the later lookup does run, so a layout with both faults surfaces the ClassCastException and not the list of missing names. Both outcomes are failures from a programming error, and a layout with only one kind of fault still throws the same exception type as now.

I considered folding type mismatches into the same report by passing a Class object to each lookup. That would turn a ClassCastException into something else, or need a second category in the message, and it is a different question from the one being asked. The cast of the root to ConstraintLayout likewise stays where it is, after the missing-view check, so a wrong root type still only matters once every child has been found.

The contact title needs a word, because a message that claims to list every missing view invites the question of why it is not there. The constructor looks up contact_title itself, without a null check, and leaves the field null when the layout has none. I keep it optional: making it required would make bind reject layouts it accepts now. I only extend the comment in the constructor to say that bind does not report its absence.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. The names themselves still come from getResourceName on the root's resources, and only for views that were not found, so a successful bind makes no resource name calls. Its extra cost is one empty list.

The statements about the old behaviour have to follow. The header says that bind throws naming the first missing id, which becomes false, so it now says every missing id. The documentation on bind gains a throws clause that describes the exception and the order of the names. The constructor signature and the signature of bind do not move, which matters because AddViewContactsFragment calls the nine-argument constructor directly.

A test should cover four situations. A complete layout binds, with each wrapper's root being the view found under its id. A layout missing one view gives exactly the present singular message. A layout missing two views that are not adjacent in the lookup order gives the plural message with both names in that order, which proves that the search carries on past the first failure. Finally, a layout without contact_title but with everything else binds and leaves contactTitle null.

@@ -3,10 +3,11 @@
  * view tree and hands its root to bind, which looks up each required child by id, wraps the
  * empty-state and progress containers in LayoutBinding objects, and passes everything to the
  * constructor. The constructor also looks up the contact title from the root. A binding is built
- * only when every required child exists; otherwise bind throws, naming the first missing id.
+ * only when every required child exists; otherwise bind throws, naming every missing id.
  */
 package max;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.cysadex.cp.DTAC_16383.R;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddContactsBinding
         implements ViewBinding {
@@ -61,7 +65,7 @@
         this.searchContactRecycler = contextMenuRecyclerView2;
         this.searchFromListToolbar = searchToolbar;
         // Looked up without a null check, unlike the views bind requires, so contactTitle is null
-        // when the layout has no contact_title view.
+        // when the layout has no contact_title view, and bind does not report its absence.
         this.contactTitle = constraintLayout.findViewById(R.id.contact_title);
     }
 
@@ -89,65 +93,47 @@
     /**
      * Expects rootView to be the root of this layout and searches its children for each required
      * id in a fixed order.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of them
+     *         in lookup order
      */
     public static AddContactsBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id just tried, so
-        // the code after it can report which view was missing; because lookups stop at the first
-        // failure, only that one id is reported.
-        missingId: {
-            id = R.id.addSelectedButton;
-            MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-            if (materialButton == null) {
-                break missingId;
-            }
-            id = R.id.add_view_contacts_toolbar;
-            MaxToolbar maxToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (maxToolbar == null) {
-                break missingId;
-            }
-            id = R.id.contacts_recycler;
-            ContextMenuRecyclerView contextMenuRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (contextMenuRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.empty_container;
-            RelativeLayout layoutBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBindingView == null) {
-                break missingId;
-            }
-            // The same RelativeLayout is passed as both views, so the wrapper's root and inner
-            // view are one object.
-            LayoutBinding layoutBinding = new LayoutBinding(0, layoutBindingView, layoutBindingView);
-            id = R.id.im_progress_bar;
-            // A LinearLayout, as AddViewContactsFragment and ViewParticipantsFragment cast it.
-            android.widget.LinearLayout layoutBinding2View = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBinding2View == null) {
-                break missingId;
-            }
-            LayoutBinding layoutBinding2 = new LayoutBinding(0, layoutBinding2View, layoutBinding2View);
-            id = R.id.invite_button_container;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.searchContactRecycler;
-            ContextMenuRecyclerView contextMenuRecyclerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (contextMenuRecyclerView2 == null) {
-                break missingId;
-            }
-            id = R.id.search_from_list_toolbar;
-            SearchToolbar searchToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (searchToolbar == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new AddContactsBinding((ConstraintLayout) rootView, materialButton, maxToolbar, contextMenuRecyclerView, layoutBinding, layoutBinding2, frameLayout, contextMenuRecyclerView2, searchToolbar);
+        // Every lookup runs even after one has failed, so the views found here may be null until
+        // missingNames has been checked.
+        List<String> missingNames = new ArrayList<>();
+        MaterialButton materialButton = findRequired(rootView, R.id.addSelectedButton, missingNames);
+        MaxToolbar maxToolbar = findRequired(rootView, R.id.add_view_contacts_toolbar, missingNames);
+        ContextMenuRecyclerView contextMenuRecyclerView = findRequired(rootView, R.id.contacts_recycler, missingNames);
+        RelativeLayout layoutBindingView = findRequired(rootView, R.id.empty_container, missingNames);
+        // A LinearLayout, as AddViewContactsFragment and ViewParticipantsFragment cast it.
+        android.widget.LinearLayout layoutBinding2View = findRequired(rootView, R.id.im_progress_bar, missingNames);
+        FrameLayout frameLayout = findRequired(rootView, R.id.invite_button_container, missingNames);
+        ContextMenuRecyclerView contextMenuRecyclerView2 = findRequired(rootView, R.id.searchContactRecycler, missingNames);
+        SearchToolbar searchToolbar = findRequired(rootView, R.id.search_from_list_toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name, so the message is readable rather than a raw int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same view is passed twice to each wrapper, so its root and inner view are one object.
+        LayoutBinding layoutBinding = new LayoutBinding(0, layoutBindingView, layoutBindingView);
+        LayoutBinding layoutBinding2 = new LayoutBinding(0, layoutBinding2View, layoutBinding2View);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new AddContactsBinding((ConstraintLayout) rootView, materialButton, maxToolbar, contextMenuRecyclerView, layoutBinding, layoutBinding2, frameLayout, contextMenuRecyclerView2, searchToolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingNames.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message is
+            // readable rather than a raw int.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
